The lazy product list takes the item count once, but each item body looks up its product by index later, in the caller's live list. Key and content type also read that live list. If the caller's list shrinks or reorders during a pass, an item can throw an index error or get a key that belongs to a different product. The selected ids set is shared live in the same way. Each fill of the list should work from one steady view of the products and the selection. Order, null entries and the trailing loading item should stay as they are now.

Right now `invoke` reads `this.$products` into a local, takes `products.size()` once, and then gives that same list object to three consumers. Those are the key adapter `U.r0_2`, the content type adapter `U.s0_2`, and `ProductListItemContent`. The existing comment already warns about the problem: the size is fixed when the receiver is filled, but the item content indexes the list later, and any index at or past the list's size at that moment throws. The selected ids set goes into `ProductListItemContent` the same way, as a live reference.

The cause is shared mutable state across a deferred boundary. The count passed to `$this$LazyColumn.c(size, ...)` is a snapshot. The lookups behind it are not. The caller owns the list and the set and can change them whenever it likes. Nothing here stops a removal between the moment the item count is set and the moment item 2 is composed, and nothing stops a reorder that makes key and content type disagree with the product an item actually shows.

I want to copy the products into a private list at the top of `invoke`, right after the receiver check, and hand that copy to every consumer. Then `size`, the key function, the content type function and the item body all read the same elements for the whole pass. I do the same for `$selectedIds`, so an item composed late in the pass sees the selection the earlier items saw. Both copies go through small static helpers, which keeps `invoke` readable.

I considered two other fixes. One is guarding the index inside the item body, but that lives in `ProductListItemContent`, not here, and it would only hide a mismatch instead of removing it. The other is copying in the constructor. But the constructor runs once per lambda instance, while `invoke` runs every time the receiver is filled. Copying in `invoke` means a later fill still picks up the caller's newest contents. The public `$products` and `$selectedIds` fields and the constructor signature stay as they are, so the caller in the screen file keeps compiling unchanged.

Some edge cases. The copy uses `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. That is because `List.copyOf` rejects null elements, and today a null entry would simply flow through to the adapters. Order is kept. An empty list returns `Collections.emptyList()`, so with `$showLoadingIndicator` true the loading item is still the only item, and the comment at that spot stays true. A null `$products` already throws at `size()` after the receiver check. It now throws the same NullPointerException one call earlier, at `isEmpty()`, still before anything is added.

For the selection, a null set is passed through today without complaint, so the helper returns null for null instead of throwing. The copy uses a `LinkedHashSet` so iteration order stays the same. An empty set maps to `Collections.emptySet()`.

One thing still has to be checked. `ProductListItemContent` now receives unmodifiable collections. It very probably only reads its list and set, since it renders items and reports clicks through callbacks. If it ever wrote to either one, that write would now throw, and it would also have been racing with the caller before. The comment about the size must change, because the out-of-bounds case it describes no longer applies. The file header gains a sentence saying that products and selected ids are copied first.

A worked example. Take products [A, B, C] with no loading indicator. Today `c` is called with size 3. If the caller removes C before item 2 is composed, item 2 indexes position 2 of a two-element list and throws. With the copy, size is 3 and the copy still holds A, B and C, so item 2 shows C. The removal appears on the next fill, when size becomes 2. Now take an empty list with the loading indicator on. Before and after, `c` is called with size 0 and the loading item is added once, as the only item.

A test should fill a fake receiver from a mutable list of three products. It should then remove one element before invoking the item content for index 2 and check that the third product arrives with no exception. It should also check that a list containing a null element keeps that null at the same position, that a null selection set still reaches the item content as null, and that the loading item is still added last.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy column receiver with one item per product and, when asked, a trailing loading item.
  * The key and content type functions both come from adapters bound to the same products list. Each
- * item body is a ProductListItemContent that receives every captured value. The header callback
- * captured here is passed into that class's empty-content parameter.
+ * item body is a ProductListItemContent that receives every captured value, except that products
+ * and selected ids are first copied so that one pass reads one consistent view of them. The header
+ * callback captured here is passed into that class's empty-content parameter.
  */
 package app.product.ui;
 
 import T.H5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +52,11 @@
         D.B_2 $this$LazyColumn = (D.B_2) obj;
         // A null receiver throws at this point, before anything is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        List<Product2> products = this.$products;
-        // The size is taken once, while ProductListItemContent indexes the same list later. Any
-        // index at or past the list's size at that moment throws.
+        List<Product2> products = snapshotProducts(this.$products);
+        // The size is taken from a private copy of the products list, and the key, content type
+        // and ProductListItemContent all read that same copy. Changes made to the caller's list
+        // after this point no longer shift indices under the items added here; they show up the
+        // next time this receiver is filled.
         int size = products.size();
         PropertyKeySelector keyAdapter = PropertyKeySelector.instance;
         // When KeyAdapter.INSTANCE is null, no key function is passed; otherwise key and
@@ -63,7 +69,7 @@
         Lambda headerContent = this.$headerContent;
         e5.e_2 navigator = this.$navigator;
         Lambda footerContent = this.$footerContent;
-        Set<String> selectedIds = this.$selectedIds;
+        Set<String> selectedIds = snapshotSelection(this.$selectedIds);
         H5 state = this.$state;
         ProductListItemContent itemContent = new ProductListItemContent(products, (Function1) headerContent, navigator, state, (Function1) footerContent, selectedIds, (Function1) onItemClick, (Function2) onAction);
         $this$LazyColumn.c(size, key, contentType, new f0.a_2(-632812321, true, itemContent));
@@ -74,4 +80,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the captured products into a list that nothing else holds, so the item count and
+     * every later index lookup agree for this pass. Order and null elements are kept; an empty
+     * list stays empty.
+     */
+    private static List<Product2> snapshotProducts(List<Product2> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /*
+     * Copies the selected ids for the same reason: an item composed late in the pass sees the
+     * selection that the earlier items saw. Iteration order is kept, and a null set is passed on
+     * as before.
+     */
+    private static Set<String> snapshotSelection(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
